The popup surface drawn for kind 5 takes its background from the color schema. When the schema yields no color, it always falls back to the one popup background in ZeplinColors. Its content color cannot be chosen at all. A caller placing this surface on a screen with a different look has no say in either color short of supplying a schema.

Let callers of the kind 5 constructor optionally give a background to use when the schema has none, and optionally a content color so text stays readable on it. A schema color must still win, and existing calls must look as they do today.

The kind 5 branch works out its background in one step: it converts the schema's navBgColor and, if the result is null, uses ZeplinColors.backgroundPopupBg. That last value is fixed in the branch, so a caller whose schema is null or has no usable color always gets the same popup background. The constructor takes a modifier, a nullable schema, two callbacks, a state and a list, and none of those lets the caller say anything about the fallback.

The content color is a related gap. Surface receives Color(0UL) in that position, which looks like a real color but is only a placeholder. The mask at the end of the call is 58, which is 32 + 16 + 8 + 2, so bits 1, 3, 4 and 5 are set. Counting the arguments from zero, those are exactly the null, the Color(0UL), the second null and the Dp(0f). The mask therefore tells Surface to use its own defaults there. If I let the fallback background change but not the content color, a caller could easily end up with a light surface under light text, so I want the two options together.

I add two optional nullable Color parameters at the end of the kind 5 constructor, both defaulting to null. The background becomes the schema color, then the caller's fallback, then ZeplinColors.backgroundPopupBg. Keeping the schema first matters: it is the source of the look today, and the new value is meant to fill a hole, not to override it. The content color, by contrast, applies whenever it is given, including when the schema provides the background, because the schema conversion here says nothing about content.

The six generic slots are all in use for kind 5, so the colors need somewhere else to live. I could pack them into a slot together with the modifier, but that would add another unchecked cast to a class that already depends on kind and slots agreeing. Two typed fields are clearer. I declare them as private vars initialised to null, since a val would have to be assigned in every constructor, including those for kinds that have no use for it. Only the kind 5 constructor writes them. Building kind 5 by another route leaves both null and gives the present colors.

The mask is the easy thing to miss. Passing a real content color while leaving 58 in place would have no effect, since bit 3 would still tell Surface to ignore it. With a color given, the mask has to be 58 minus 8, which is 50; the other three defaulted arguments keep their bits. Without one, both the Color(0UL) placeholder and 58 stay, so Surface gets the same arguments as now.

Take a null schema and a fallback of Color.White with Color.Black as content color. Today there is no way to pass either, and the surface uses backgroundPopupBg with the default content color under mask 58, assuming toColor gives null for a null receiver, as it probably does. With the new parameters it gets white, black and mask 50. If the schema instead holds a color that converts, that color is used as background both before and after, and the white is ignored, while black still applies to the content.

For existing Kotlin callers the six-argument call still compiles, because both additions have defaults and sit at the end. The compiled constructor signature does change, so anything built separately against it needs a rebuild. Whether the inner ComposeLambda4 body follows the surface's content color or sets explicit colors of its own still has to be checked; where it sets its own, those probably win.

A test should pin down the order of the three background sources, with the schema color beating the fallback and the fallback beating the ZeplinColors value. It should also check that a content color reaches the content only when one is given, and that a call with the original six arguments renders as before. A case with only one of the two options set is worth having, since they are independent.

@@ -4,7 +4,8 @@
  * receives a kind. invoke switches on kind and casts the slots back to the types that branch
  * needs. Most kinds forward the slots to a factory method. Kinds 5 and 6 build their UI inline,
  * and kind 7 calls a host's render. The constructor used and the kind must agree, because nothing
- * else ties a slot to the type its branch expects.
+ * else ties a slot to the type its branch expects. Kind 5 can also carry two optional colors, which
+ * are kept in typed fields outside the slots.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     private val model: Any?
     private val arguments: Any?
     private val history: Any?
+    /**
+     * Optional colors for the Surface of kind 5, whose six slots are all taken. Only the kind 5
+     * constructor sets them, so they stay null for every other kind and for callers that leave
+     * them out.
+     */
+    private var fallbackBackground: Color? = null
+    private var contentColor: Color? = null
 
     constructor(factory: ComposableHost, items: Modifier, helper: String, model: String, arguments: String, history: Function0<*>, changed: Int) {
         // Fixed to kind 7: the host, the modifier, the three strings and the callback land in the
@@ -73,9 +81,24 @@
      * Fixed to kind 5, whose branch reads the modifier from factory, the color schema from helper,
      * the callback from model, the state from arguments, the action from history and the list from
      * items.
-     */
-    constructor(factory: Modifier, helper: ColorSchema?, model: Function1<*, *>, arguments: MutableState<*>, history: Function0<*>, items: List<*>) {
+     *
+     * fallbackBackground is the surface background to use when the schema gives no color; without
+     * it the popup background from ZeplinColors is used. contentColor is the content color of the
+     * surface, whichever background is used; without it Surface picks its own default.
+     */
+    constructor(
+        factory: Modifier,
+        helper: ColorSchema?,
+        model: Function1<*, *>,
+        arguments: MutableState<*>,
+        history: Function0<*>,
+        items: List<*>,
+        fallbackBackground: Color? = null,
+        contentColor: Color? = null
+    ) {
         this.kind = 5
+        this.fallbackBackground = fallbackBackground
+        this.contentColor = contentColor
         this.factory = factory
         this.helper = helper
         this.model = model
@@ -208,16 +231,21 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val filledModifier = modifier.fillMaxSize()
                     // The nav background color from the schema, if any. If it converts to null,
-                    // the popup background color from ZeplinColors is used below.
+                    // the caller's fallback is used, and without one the popup background color
+                    // from ZeplinColors.
                     val color = (schema?.navBgColor).toColor()
+                    val background = color ?: fallbackBackground ?: ZeplinColors.backgroundPopupBg
+                    // Each set bit makes Surface ignore the argument at that position and use its
+                    // default. Bit 3 is the content color, so it is cleared when one was given.
+                    val defaults = if (contentColor == null) 58 else 50
                     // A Surface fills the available space. Its content is a remembered
                     // ComposeLambda4 holding the schema, callback, state, action and list, so the
                     // inner body sees the same captured values.
                     Surface(
                         filledModifier,
                         null,
-                        color ?: ZeplinColors.backgroundPopupBg,
-                        Color(0UL),
+                        background,
+                        contentColor ?: Color(0UL),
                         null,
                         Dp(0f),
                         rememberComposableLambda(
@@ -229,7 +257,7 @@
                         ),
                         composer,
                         1572864,
-                        58
+                        defaults
                     )
                 } else {
                     // Skipping must still close the current group so that the composer's group
